Selecting a DistributedFragment page in the detection screen marks it open several times: twice for a swipe, three times for a button tap. Each selection should open the page exactly once, with the pager and radio buttons still in step, so opening work is not repeated.

Two methods each do the opening. onPageSelected calls setIsOpen(true) on a DistributedFragment and then calls changeFragment, which, as the comment there says, makes the same call again. A tap is worse, because changeFragment starts with setCurrentItem. When the page differs from the current one, ViewPager calls onPageSelected before setCurrentItem returns, so a whole nested round completes and then the outer changeFragment carries on with its own work.

With page 0 showing, a tap that calls changeFragment(1) currently gives three setIsOpen(true) calls: one in onPageSelected, one in the nested changeFragment and one in the outer one. A swipe to page 1 gives two. What setIsOpen does with repeated calls still has to be checked, but it probably drives the loading of the page, in which case the repeats cost extra work.

I want changeFragment to be the only place that opens a page, and to do so only once the pager is on that page. If getCurrentItem differs from position, it moves the pager and returns; the callback re-enters it with the position now current, and that pass does the rest. The tap on page 1 then opens it once, and so does the swipe. Dropping only the call in onPageSelected would still leave two for a tap. Moving all the work into onPageSelected would break a tap on the page already showing, since ViewPager sends no callback then; with the check in changeFragment, that tap still falls through and opens the page once, as it does today.

ViewPager updates its current item before it notifies the listener, so the re-entry cannot loop. The comment saying setCurrentItem may target the selected page stops being true and has to change too. DetectionActivityTest already builds the activity through Robolectric, so a test there could count setIsOpen calls for a tap, a swipe and a repeated tap, and pin that position 2 still checks rbAudit.

@@ -136,12 +136,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Marks a DistributedFragment page open before changeFragment runs; changeFragment then
-		// makes the same setIsOpen(true) call again.
-		Fragment fragment = homeFragmentAdapter.getItem(position);
-		if (fragment instanceof DistributedFragment) {
-			((DistributedFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-		}
+		// The pager is already on this page, so changeFragment checks the button and opens a
+		// DistributedFragment page; opening it here as well would repeat the call.
 		changeFragment(position);
 	}
 
@@ -151,12 +147,16 @@
 	}
 
 	/**
-	 * Called both from button taps and from onPageSelected, so setCurrentItem may target the page
-	 * already selected. For example, position 2 returns a DistributedFragment, and case 2 checks
-	 * rbAudit.
+	 * Called both from button taps and from onPageSelected. A tap on another page only moves the
+	 * pager; the button and the page are updated once, when the pager is on that page. For
+	 * example, position 2 returns a DistributedFragment, and case 2 checks rbAudit.
 	 */
 	public void changeFragment(int position) {
-		viewpager.setCurrentItem(position, true);
+		if (viewpager.getCurrentItem() != position) {
+			// onPageSelected calls this method again once the page is the current one.
+			viewpager.setCurrentItem(position, true);
+			return;
+		}
 		
 		Fragment fragment = homeFragmentAdapter.getItem(position);
 		if (fragment instanceof AllDetectionFragment) {
